When the road's record list is shown again after its view has been destroyed and rebuilt, it always starts at the top, so a reader far down a long list must find the place again. The list should return to where it stood.

The fragment keeps its adapter in a field, so the adapter can outlive the view. When records arrive and the adapter already exists, showGetDZXByRid refreshes it and, if lvDzx holds a different adapter, attaches it. That mismatch is what a rebuilt view produces: the new ListView has no adapter yet. setAdapter starts a ListView from its first row, and nothing here remembers where the old one stood, so the place is lost.

I want to record the position as the view goes away and apply it right after the adapter is attached again. Relying on the platform's own saved view state is not enough, because the records come from a presenter request and setAdapter discards any position restored before it. Two plain ints suffice: the first visible row and its pixel offset, measured against the list's top padding because setSelectionFromTop adds that padding back. The branch that builds the adapter for the first time needs nothing, since no earlier list exists there.

Take a reader with row 12 at the top, shifted by -30 pixels, among 40 records. Today the rebuilt list shows row 0; afterwards it shows row 12 at the same shift. If the new answer holds only 5 records, the position is capped at 4, the last row. With no records the cap gives -1, which setSelectionFromTop ignores. If the view is destroyed again before any answer arrives, lvDzx has no adapter, and saving then would overwrite row 12 with 0, so that case must leave the stored values alone.

RoadInfoMainActivity creates this fragment itself, and a newly created one still starts at the top because both values begin at zero. I assume one instance probably keeps the same road throughout; that should be checked. A test should pin down the return to row 12, the shorter list, and a second teardown before the answer arrives. A refresh while the adapter is still attached should not trigger any repositioning.

@@ -37,6 +37,10 @@
 
     private GetDZXByRidAdapter getDZXByRidAdapter;
 
+    // First visible row of lvDzx and its pixel offset when the view was last destroyed.
+    private int listPosition;
+    private int listOffset;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -68,6 +72,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without an adapter no records reached this view, so the place saved earlier is kept.
+        if (lvDzx.getAdapter() != null) {
+            View firstRow = lvDzx.getChildAt(0);
+            listPosition = lvDzx.getFirstVisiblePosition();
+            listOffset = firstRow == null ? 0 : firstRow.getTop() - lvDzx.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showGetDZXByRid(GetDZXByRidInfo getDZXByRidInfo) {
         // Only a result code of 1 updates the screen; any other value leaves ivZanwu and the list
         // untouched.
@@ -80,6 +95,9 @@
                 getDZXByRidAdapter.replaceAll(new ArrayList<>(dzxJsonList));
                 if (lvDzx.getAdapter() != getDZXByRidAdapter) {
                     lvDzx.setAdapter(getDZXByRidAdapter);
+                    // A rebuilt view starts at the top; go back to the saved place, or to the last
+                    // row if there are fewer records now.
+                    lvDzx.setSelectionFromTop(Math.min(listPosition, dzxJsonList.size() - 1), listOffset);
                 }
             } else {
                 // On the first result, the adapter is built directly on dzxJsonList, with one
